The frozen-layer delegate lets a caller set only the pixel width of the frame it renders. The height simply follows the aspect ratio, so a long, narrow template produces a very tall bitmap and an equally tall PNG in the cache, with nothing to hold it back. Let callers also give a maximum pixel height when they create the delegate. A frame that would be taller should be rendered smaller in proportion, never cropped or stretched. Callers who pass only a width must keep getting exactly the size they get today.

FreezeParseDelegate takes one size setting, mConfigWidth, and parse() hands it straight to getLottieBitmap together with the layer id. The field's own comment says that the height follows the drawable's aspect ratio. So the width is bounded by the caller and the height is bounded by nothing: it is whatever the template's shape makes of that width.

That is harmless for a square or mildly tall canvas, but the cost grows with the template rather than with the setting. The render is held as a bitmap and then saved as a PNG in the cache, once per frame position and frozen layer, as the path comment describes. A caller who wants to bound that today has to work out a narrower width per template before constructing the delegate, which means repeating the aspect-ratio arithmetic outside the class that owns the render.

I want an optional maximum height next to the width. A second constructor with a third int is the natural shape, because the width already arrives that way. TemplateDelegate builds this class with new FreezeParseDelegate(entity, width), so the two-argument constructor has to stay and must mean "no limit". It delegates to the new one with a constant of 0, and I treat any value of 0 or less as unlimited, so there is only one path through the code and no separate flag.

The limit has to act on the width, since width is the only size getLottieBitmap accepts here. The alternative is to render at the full width, look at the bitmap's real height and scale it down afterwards. That would measure the true height, but it allocates the oversized bitmap first, which is most of what a limit is meant to avoid, and it resamples an image that could have been drawn at the right size. Cropping is out as well, because it would lose part of the frame. Working out a smaller width beforehand keeps a single render and the same proportions.

To predict the height I use mInitEntity.width and mInitEntity.height. These are probably the template's canvas size and so carry the same ratio as the drawable; that is the one assumption worth checking against the base class. If the two ratios ever differed, the frame would still be undistorted, because the renderer derives the height itself, but the limit would be off by that difference.

Take a canvas of 750 by 1624 and a configured width of 1080. Today the render is 1080 wide and about 2338 high. With a maximum height of 1920, the predicted height is over the limit, so the width becomes 1920 * 750 / 1624, which is 886 after dropping the fraction, and the height at that width is about 1918. With a square canvas of 1080 by 1080 and the same settings, the predicted height is 1080, which is within the limit, so the width stays 1080 as it is now.

Dropping the fraction is deliberate: rounding up could push the height just past the limit. For an extremely narrow canvas the result could fall to 0, which is no usable bitmap width, so I hold it at 1 and accept that the limit cannot be met exactly in that corner. If the canvas width or height is 0 or less there is no ratio to work with, and the configured width is used unchanged. The arithmetic is in double, so large sizes cannot overflow an int in the multiplication. The limit only ever shrinks: a short frame is not enlarged to reach it.

The cache path is built from the progress and the layer id, and I leave it alone, since other code may rely on it. It does not carry the render size, which is already so for different widths, and a second setting makes that easier to trip over, so I say so in the comment beside it. Two delegates with different limits working on the same frame, layer and cache directory would therefore share one file. The comments that promise a render at exactly the configured width also need correcting, because that width becomes an upper bound. Where the model is placed probably depends on canvas units rather than on bitmap pixels, so a smaller render should not move anything, though that deserves a look on a real template.

A test should pin down the width passed to getLottieBitmap: 1080 through the two-argument constructor for the tall canvas, 886 with the 1920 limit, and 1080 for the square canvas under that same limit. I would add a limit of 0, a predicted height exactly equal to the limit, which must leave the width untouched, and a canvas narrow enough to reach the minimum of 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the model for a frozen layer. It renders the current frame at the configured width with a
+ * Builds the model for a frozen layer. It renders the current frame at the configured width, or at
+ * a narrower one when a maximum height is configured and would otherwise be exceeded, with a
  * draw limit on this layer, and returns null when that render is fully transparent on a non-image
  * layer or when the layer's matte is an unfrozen text layer. Otherwise it saves the render as a
  * PNG in the cache and records that path on layerResModel. An image layer becomes a full-canvas
@@ -22,18 +23,39 @@
 public class FreezeParseDelegate extends AbsParseDelegate<AbsParseDelegate.InitEntity> {
 
     /**
-     * Pixel width the frame bitmap is rendered at; the height follows the drawable's aspect ratio.
+     * Maximum height that leaves the frame bitmap's height unlimited.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Pixel width the frame bitmap is rendered at, unless mConfigMaxHeight calls for a narrower
+     * one; the height follows the drawable's aspect ratio.
      */
     private int mConfigWidth;
 
+    /**
+     * Largest pixel height of the frame bitmap; zero or less means no limit.
+     */
+    private int mConfigMaxHeight;
+
     public FreezeParseDelegate(InitEntity initEntity, int configWidth) {
+        this(initEntity, configWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param configWidth     pixel width to render the frame at
+     * @param configMaxHeight largest pixel height of the render; a taller frame is rendered
+     *                        narrower in proportion. Zero or less means no limit
+     */
+    public FreezeParseDelegate(InitEntity initEntity, int configWidth, int configMaxHeight) {
         super(initEntity);
         this.mConfigWidth = configWidth;
+        this.mConfigMaxHeight = configMaxHeight;
     }
 
     @Override
     protected JigsawModel.Builder parse() {
-        Bitmap curFrameBitmap = getLottieBitmap(mInitEntity.layer.getId(), mConfigWidth);
+        Bitmap curFrameBitmap = getLottieBitmap(mInitEntity.layer.getId(), calcFreezeRenderWidth());
         /**
          * 获取bitmap时，会禁用当前冻结图层（使用透明背景），需要重新绘制一张图填充，根据冻结图层上面的所有图层合成
          */
@@ -52,6 +74,7 @@
 
         // With progress 0.5 and layer id 3 the path is cacheDir +
         // frame/0.5/frame_3_freeze_0.5.png, so each frame position and layer gets its own file.
+        // The render size is not part of the path: other width or height settings share the file.
         String freezeBgImgPath = mInitEntity.cacheDir + "frame/" + mInitEntity.lottieView.getProgress() + "/frame_" + mInitEntity.layer.getId() + "_freeze_" + mInitEntity.lottieView.getProgress() + ".png";
         try {
             // A failed save is logged and this frozen layer produces no model; the path is set on
@@ -81,4 +104,20 @@
         // time-change flag false.
         return builder.setFreeze(true).setLayerModelId(mInitEntity.layer.getId(), mInitEntity.layer.showTime, false);
     }
+
+    /**
+     * Width to render the frame at: the configured width, or the widest one that keeps the height
+     * within mConfigMaxHeight when the configured width would exceed it. Never less than 1 then.
+     */
+    private int calcFreezeRenderWidth() {
+        if (mConfigMaxHeight <= NO_MAX_HEIGHT || mInitEntity.width <= 0 || mInitEntity.height <= 0) {
+            return mConfigWidth;
+        }
+        double renderHeight = (double) mConfigWidth * mInitEntity.height / mInitEntity.width;
+        if (renderHeight <= mConfigMaxHeight) {
+            return mConfigWidth;
+        }
+        // Rounded down so that the resulting height stays within the limit.
+        return Math.max(1, (int) ((double) mConfigMaxHeight * mInitEntity.width / mInitEntity.height));
+    }
 }
